A vertical tab-menu item always draws its label, so a compact, icon-only menu cannot be built without blanking the label itself. Let callers hide the label on screen and show it again at runtime. Items that do not ask for this must look as they do today.

In onDraw the label goes to canvas.drawText with no condition around it. Its baseline is height minus textBottomMargin, so it is tied to the bottom edge, while the header comment places the icon on top. When a parent gives the item less height, the label therefore moves up towards the icon. With a textBottomMargin of 8, an item 120 pixels high puts the baseline at 112, and an item 48 pixels high puts it at 40, probably over the icon. The view offers no way to leave the label out.

A caller could replace the label with an empty one, but that changes the item's data in order to change its looks. The accessibility text probably depends on the same label, so a screen reader could lose the item's name as well. I prefer a boolean property on the view, isLabelVisible, which is true by default and only guards the drawText call. TabItemViewController holds the item state, and this is purely a drawing choice, so I keep it in the view. That makes two comments inaccurate, the file header and the one above tabItemController, and both need new wording.

The setter calls invalidate only when the value really changes, so repeated assignments of the same value cost no redraw. It does not request a layout: hiding the label leaves the item's size alone, and a caller that wants a shorter item sets the height itself. The icon stays in place instead of being centred, so toggling does not make it jump. The counter's left offset depends on the paints and the counter's width, not on the label.

For an item 100 wide with a textWidth of 60, the label is drawn at x = 20 today, and it still is while isLabelVisible is true. With false, no label text reaches the canvas and the counter is still drawn. A test should pin down both cases, and also that setting the property back to true restores the label at the same position.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws one tab-menu item: an icon on top, a label at the bottom and a counter
- * badge over them. The view keeps no item state of its own; every property and setter forwards to
- * a TabItemViewController, and onDraw reads colors, text, icon and drawables back from it.
+ * badge over them. The view keeps no item state of its own; except for the drawing option
+ * isLabelVisible, every property and setter forwards to a TabItemViewController, and onDraw reads
+ * colors, text, icon and drawables back from it.
  * onLayout runs the base pass and then the controller's layout. Drawable state changes go to the
  * controller, which decides whether a redraw is needed.
  */
@@ -49,9 +50,20 @@
 ), TabItemViewApi {
 
     /**
-     * Holds all item state and the paints; the view only forwards to it.
+     * Holds all item state and the paints; the view forwards the item properties to it.
      */
     private val tabItemController = TabItemViewController(paints)
+
+    /**
+     * Whether the label is drawn. Hiding it changes neither the item's size nor the icon position.
+     */
+    var isLabelVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         // Paint sizes are floats, so they are rounded to the nearest pixel, e.g. 55.5 becomes 56.
@@ -101,12 +113,14 @@
         }
         // The label is centered by its precomputed width, with its baseline textBottomMargin above
         // the bottom edge.
-        canvas.drawText(
-            controller.textToDraw,
-            (width - controller.textWidth) / 2f,
-            height - controller.paints.textBottomMargin,
-            controller.paints.textPaint
-        )
+        if (isLabelVisible) {
+            canvas.drawText(
+                controller.textToDraw,
+                (width - controller.textWidth) / 2f,
+                height - controller.paints.textBottomMargin,
+                controller.paints.textPaint
+            )
+        }
         val counterDrawable = controller.counterDrawable
         // The counter is drawn last so it overlaps the icon; its left offset comes from paints and
         // depends on the counter's width.
